When several cards for the same singer are on screen, they can all end up with the same photo even though the search returned plenty of others. Each card's picture is drawn with no regard to what that singer's earlier cards received, so the variety we fetch is often wasted. Pictures for one keyword should not repeat until every other working picture for it has had its turn, and after that they may come round again. Addresses that failed to load must still be skipped, and nothing should be shown once all of them have failed.

showRandomPicture makes two passes over the same question. First it walks pictureList to learn whether at least one address is not recorded as failed in GeoCache.keywordCache, and returns if there is none. Then it draws random indexes in a do/while until it hits an address that has not failed. The only memory it consults is the failure record, so each call is independent of the one before and nothing keeps a picture from being drawn again for the same keyword.

That matters because of how it is used. The result cards call loadImage with the singer's name as keyword, so a list with several songs by one singer asks for that keyword several times. Take a list with addresses A, B and C, none of them failed. The first card gets, say, A. Under the present lines the second card draws from all three again and has one chance in three of showing A as well. What is missing is a record, per keyword, of what has already been handed out.

I add a static map, shownCache, from keyword to the set of addresses already chosen for it. The existing loop over pictureList now collects every address that has not failed instead of stopping at the first. From that list I take out what the keyword has already used and draw once from the remainder. If the remainder is empty, every usable picture has had its turn, so I clear the set and draw from all usable addresses again. With A, B and C, the second card now draws from B and C, the third gets whichever is left, and the fourth starts a new round with all three available.

Remembering only the last address per keyword would be smaller, but it breaks down on retries. As the class comment says, PictureLoadingListener records a failed URL and calls back here for another entry. Suppose the first card shows A, the second draws B, and B fails. A single remembered value would now be B, and the retry could pick A again. With a set, the usable addresses are A and C, the used ones are A and B, and the retry can only give C. I record an address when it is chosen rather than when it has loaded, which also stops two cards bound in quick succession from getting the same one.

Gathering the candidates first also makes the rejection loop unnecessary. Today, if nineteen of twenty addresses have failed, the loop keeps drawing until it happens on the twentieth. Adding the used addresses to that loop condition would lengthen the wait and would need a further check to be sure it ends. A single draw from a prepared list always finishes, and the choice among the candidates stays uniform by entry.

A few cases need care. An empty list, or one where everything has failed, still returns before anything is chosen. If only one address works, the remainder is empty on every later call, the set is cleared, and that address is shown again, so a singer with a single good photo never loses it. If an address appears twice in the results, removeAll drops both copies once it has been used, which is what I want, since they are the same picture. The first draw of a new round can match the last draw of the old one; I accept that, because by then the others have all had their turn.

The map lives as long as the process and holds only strings. It gains a set per keyword, and each set is bounded by the addresses that keyword's results contain. It is a plain HashMap, which relies on these calls arriving on the UI thread. That is probably so, as they end in work on an ImageView, but I still have to check the thread PictureCallback runs on. The class comment and the method comment both describe the old draw, so they change too.

A test should pin sequences rather than single draws, because the choice is random. Three calls for one keyword with three working addresses must yield three different ones, and a fourth must still yield one of them. With one address recorded as failed, two calls must yield the other two. Two keywords sharing a list must not affect each other's rounds, and with every address failed nothing should be requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture for a keyword in an ImageView, chosen at random among search results and
- * skipping URLs that failed before. Results are cached per keyword in GeoCache.picCache. On a miss
+ * Shows a picture for a keyword in an ImageView, chosen at random among search results, skipping
+ * URLs that failed before and holding back those already used for the keyword until the others
+ * have had a turn. Results are cached per keyword in GeoCache.picCache. On a miss
  * a PictureSearcher runs, and PictureCallback later calls showRandomPicture and fills the cache.
  * PictureLoadingListener records failed URLs in GeoCache.keywordCache and calls back here to try
  * another entry, so the chain ends once every URL has failed.
@@ -15,11 +16,20 @@
 import com.beltebex.halo.model.picture.BaiduPictureJsonVo;
 import com.beltebex.halo.views.creates.impl.picture.PictureSearcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderUtil {
 
     private static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // URLs already chosen in the current round, per keyword. A round ends when every usable URL
+    // has been chosen once.
+    private static final Map<String, Set<String>> shownCache = new HashMap<String, Set<String>>();
 
     public static void loadImage(String keyword, ImageView imageView, Activity activity) {
         String title = "歌手 " + keyword;
@@ -36,28 +46,35 @@
     }
 
     /**
-     * Random entries are drawn until one is not among the URLs recorded as failed for tag. Nothing
-     * is shown when every URL has failed.
+     * One entry is drawn at random among the URLs that are neither recorded as failed for tag nor
+     * already used for it in the current round. When all usable URLs have been used, a new round
+     * begins. Nothing is shown when every URL has failed.
      */
     public static void showRandomPicture(String tag, ImageView imageView,
                                          List<BaiduPictureJsonVo.PicUrlVo> pictureList, Activity activity) {
-        // This pass confirms that at least one URL has not failed, which is what lets the random
-        // loop below finish.
-        boolean anyLeft = false;
+        List<String> usable = new ArrayList<String>();
         for (BaiduPictureJsonVo.PicUrlVo picture : pictureList) {
             if (!(GeoCache.keywordCache.containsKey(tag) && GeoCache.keywordCache.get(tag).contains(picture.getObjurl()))) {
-                anyLeft = true;
-                break;
+                usable.add(picture.getObjurl());
             }
         }
-        if (!anyLeft) {
+        if (usable.isEmpty()) {
             return;
         }
-        String url;
-        do {
-            int random = (int) (Math.random() * pictureList.size());
-            url = pictureList.get(random).getObjurl();
-        } while (GeoCache.keywordCache.containsKey(tag) && GeoCache.keywordCache.get(tag).contains(url));
+        if (!shownCache.containsKey(tag)) {
+            shownCache.put(tag, new HashSet<String>());
+        }
+        Set<String> shown = shownCache.get(tag);
+        List<String> fresh = new ArrayList<String>(usable);
+        fresh.removeAll(shown);
+        if (fresh.isEmpty()) {
+            shown.clear();
+            fresh = usable;
+        }
+        String url = fresh.get((int) (Math.random() * fresh.size()));
+        // Recorded on choice, not on load, so that a retry after a failure does not fall back to a
+        // picture another view already has.
+        shown.add(url);
         // Crop target handed to the listener: the screen width less 20 dp, and 300 dp high.
         final int width = HaloUtils.getDisplayMetrics(activity).widthPixels - HaloUtils.dpToPx(activity, 20);
         final int height = HaloUtils.dpToPx(activity, 300);
